When a text design row renders wrong or blank, there is nothing in logcat to explain it. A layout that returns no elements is silently run again on every use, a layout that returns elements but leaves the row height at 0 passes unnoticed, and nothing shows which frame each element is drawn into. Make these situations traceable per row in logcat. Suspicious heights should show by default, and finer detail only when someone turns it on. Do not log the user's text, do not flood the log during rendering, and keep layout and drawing results unchanged.

TextDesignRow gets its elements from calculateLayoutElements, which is abstract, so every concrete row supplies its own. The base class takes the returned list on trust in two places: getElements, when the stored list is empty, and layout(), which always recomputes. Neither place reports what came back. If a subclass gets its layout wrong, the only symptom is a wrong picture.

Two outcomes are worth recording. The first is an empty list. The comment in getElements admits that an empty list also means "not yet computed", so such a row runs its layout again on every call, and render calls getElements each time. The second is a list with elements but no height. The comment on size says that height stays 0 until a subclass's layout sets it, so a subclass that forgets this step leaves a row with content and zero height.

These two outcomes deserve different severities. Some rows, such as TextDesignRowForm and TextDesignRowSingleImage, pass an empty Words() to the constructor, so they probably have no text elements on purpose. A warning for every empty layout would accuse correct rows. I therefore log an empty layout at debug level. Elements combined with an unusable height contradict each other, so that case becomes a warning.

Both computation sites should go through one private helper that runs calculateLayoutElements, logs the outcome and returns the same list. Logging separately in getElements and layout() would duplicate the checks and let them drift apart. The helper takes the name of the trigger, because a lazy computation during render and an explicit layout() call point to different causes. The check runs right after the layout, so it sees the size that the layout has just left behind.

Volume matters because render can run many times. For a row that is legitimately empty, a message on every computation would repeat on every render. A private flag, emptyLayoutLogged, limits it to one message per row, and a later layout with elements clears the flag. I set the flag only when the debug message is really written, so turning debug logging on later still shows the message once. The height warning needs no such flag: a non-empty list is kept by getElements, so the warning can repeat only when layout() is called again.

Take a row of width 800f whose layout returns one element and never sets the height. Under the present code, layout() stores the list and says nothing. Under the new code it stores the same list and writes a warning that ends in "layout() produced 1 element(s) but no usable height", preceded by the class name, the width 800.0 and the size 800.0x0.0. If the height is 120f instead, the warning disappears, and only a debug line with the same kind of row description remains.

The height test must also catch values that are not ordinary numbers. A comparison with 0f alone lets NaN through, because NaN <= 0f is false, and it lets positive infinity through as well. I check isFinite() first, so 0, negative, NaN and infinite heights all count as unusable. One gap remains: if an earlier layout set a height and a later one forgets to, the old value still looks valid. Resetting the size before each layout would expose that, but it would change what subclasses observe, so I leave it alone.

For drawing, the useful fact is the frame returned by textFrame, since that method is open and a subclass can move an element through it. I log the frame at verbose level with the element's index and the element count. The log call hangs on the existing argument through also, so textFrame is still called exactly once per element, still after the paint is created, and the same object goes on to drawTextAccurateInFrame. The level is checked once per render and not for each element. The message relies on the string form of MultiRect, and whether that prints coordinates still has to be checked.

None of the messages contains the element text. Rows hold whatever the user typed, and that does not belong in logcat. The class name, dimensions, index and count are enough to find the failing row.

I use android.util.Log directly, since the class already depends on the Android platform through Canvas. With the platform's default log level, the warning appears without any setup, while the debug and verbose lines need the level for the TextDesignRow tag to be lowered. The tag is a private constant beside RENDER_FONT_SIZE, which stays public because other classes read it. A caller would notice only the log output. Local JVM tests that call layout() now reach Log, so the test setup has to provide it.

A test should use a small subclass with a controllable layout. It should pin down that elements with height 0f or NaN give one warning per layout() call, and that a height of 120f gives none. With debug enabled, repeated renders of an empty row should give a single debug line while calculateLayoutElements still runs each time. It should also assert that the element text never appears in any message and that textFrame is called once per element.

@@ -6,6 +6,7 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
+import android.util.Log
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.kotlin_extension.drawTextAccurateInFrame
@@ -19,6 +20,9 @@
     var shearingAngle = 0.0f
 
     private var elements: List<TextDesignElement> = listOf()
+
+    // Set once an empty layout has been logged, because such a row is laid out again on every use.
+    private var emptyLayoutLogged = false
 
     /**
      * Width comes from the constructor, and height stays 0 until a subclass's layout sets it.
@@ -42,19 +46,56 @@
 
     companion object {
         const val RENDER_FONT_SIZE = 1000f
+
+        private const val LOG_TAG = "TextDesignRow"
     }
 
     protected fun getElements(): List<TextDesignElement> {
         // An empty list doubles as "not yet computed", so a row whose layout yields no elements is
         // recomputed on every call.
         if (elements.isEmpty()) {
-            elements = calculateLayoutElements()
+            elements = computeElements("getElements()")
         }
         return elements
     }
 
     fun layout() {
-        elements = calculateLayoutElements()
+        elements = computeElements("layout()")
+    }
+
+    /**
+     * Runs the subclass's layout and logs its outcome. The result is returned as it is, even when
+     * it is logged as suspicious.
+     */
+    private fun computeElements(trigger: String): List<TextDesignElement> {
+        val computed = calculateLayoutElements()
+        logLayout(computed, trigger)
+        return computed
+    }
+
+    private fun logLayout(computed: List<TextDesignElement>, trigger: String) {
+        if (computed.isEmpty()) {
+            // A row without text may have no elements on purpose, so this is no warning.
+            if (!emptyLayoutLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                emptyLayoutLogged = true
+                Log.d(LOG_TAG, "${describeRow()}: $trigger produced no elements, layout runs again on every use")
+            }
+            return
+        }
+        emptyLayoutLogged = false
+
+        if (!size.height.isFinite() || size.height <= 0f) {
+            Log.w(LOG_TAG, "${describeRow()}: $trigger produced ${computed.size} element(s) but no usable height")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeRow()}: $trigger produced ${computed.size} element(s)")
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. The words are left out because they are user content.
+     */
+    private fun describeRow(): String {
+        return "${javaClass.simpleName}(width=$width, size=${size.width}x${size.height})"
     }
 
     protected abstract fun calculateLayoutElements(): List<TextDesignElement>
@@ -68,20 +109,26 @@
     }
 
     open fun render(canvas: Canvas) {
-        getElements().forEach {
+        val logFrames = Log.isLoggable(LOG_TAG, Log.VERBOSE)
+        val rowElements = getElements()
+        rowElements.forEachIndexed { index, element ->
             canvas.apply {
                 // save and restore around each draw keep canvas state changes made for one element
                 // from reaching the next.
                 save()
                 drawTextAccurateInFrame(
-                    it.text,
-                    DrawableFont(it.font).createTextPaint {
+                    element.text,
+                    DrawableFont(element.font).createTextPaint {
                         textAlign = attributes.alignment
                         textSize = RENDER_FONT_SIZE
                         color = attributes.textColor
                     },
-                    textFrame(it, RENDER_FONT_SIZE),
-                    it.fixOffset
+                    textFrame(element, RENDER_FONT_SIZE).also { target ->
+                        if (logFrames) {
+                            Log.v(LOG_TAG, "${describeRow()}: element $index of ${rowElements.size} goes into $target")
+                        }
+                    },
+                    element.fixOffset
                 )
                 restore()
             }
